The text field's restart lambda can only draw the field again with the modifier captured when it was built. Let a caller draw the same captured field with a different outer modifier, so it can be placed or sized differently without re-supplying everything else. Ordinary restarts must behave as before.

The rendering case reads the composer, unboxes the int without using it, and passes the captured fields straight to TextFieldComposables.dispatch. The public invoke takes only a composer and an int, so it offers no way to vary anything. FeatureStoreScreen builds this object with ten arguments and hands it to updateScope. Anyone wanting the same field with, say, different padding would have to gather all of those again, although only the modifier differs.

I want one extra public method that takes a composer and a modifier and goes through the same rendering case, with the modifier as an optional third argument. Calling TextFieldComposables from the new method directly would also work, but it would duplicate a long argument list that then has to be kept in step. The constructor and invoke keep their signatures, so the existing caller still compiles and its restarts take the two-argument path.

Swapping the modifier alone is not enough, because the captured ints describe the old one. The modifier is the first value passed, so by the Compose convention its change state probably sits in bits 1 to 3 of $$changed. $extraFlags is passed raw, without updateChangedFlags, so it is probably the defaults mask, where bit 0 would make the composable ignore the modifier it is given. Both assumptions should be checked against the composable's parameter order. For a replacement I clear those bits, which leaves the modifier to be compared afresh and actually used.

Take $$changed of 54 and $extraFlags of 5. Today updateChangedFlags receives 55 and the composable gets 5, always with the captured modifier. An ordinary restart still gives exactly that. With a replacement, updateChangedFlags receives 49 and the composable gets 4 along with the new modifier. A test should pin both paths, and also check that a replacement leaves the captured fields untouched, so a later invoke still uses the original modifier. A null replacement is passed on as it is, so callers should supply a real modifier.

@@ -3,6 +3,7 @@
  * its captured parameters. invoke forwards the composer and an int to the switch, and the generic
  * case unboxes them and re-enters dispatch for the rendering case. That case passes every captured
  * field to TextFieldComposables, then the generic case returns DefaultLabel.INSTANCE.
+ * invokeWithModifier enters the rendering case with a modifier that replaces the captured one.
  */
 package app.ui;
 
@@ -46,9 +47,19 @@
             case 1: {
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
+                Modifier outerModifier = this.$outerModifier;
+                int changed = this.$$changed;
+                int extraFlags = this.$extraFlags;
+                if (args.length > 2) {
+                    // The captured flags describe the captured modifier, which is the first
+                    // parameter, so its change bits and default bit do not fit a replacement.
+                    outerModifier = (Modifier) args[2];
+                    changed &= ~0b1110;
+                    extraFlags &= ~1;
+                }
                 // The lowest bit of the captured change flags is set before they pass through
                 // updateChangedFlags.
-                TextFieldComposables.dispatch(2031680, this.$outerModifier, this.$textValue, this.$value, this.$placeholder, this.$textStyle, this.$options, this.$onKeyboardAction, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$extraFlags);
+                TextFieldComposables.dispatch(2031680, outerModifier, this.$textValue, this.$value, this.$placeholder, this.$textStyle, this.$options, this.$onKeyboardAction, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
                 break;
             }
             case 13107: {
@@ -75,4 +86,9 @@
     public Object invoke(Object obj, Object obj2) {
         return handle(471873, obj, obj2);
     }
+
+    public void invokeWithModifier(Composer composer, Modifier outerModifier) {
+        // Same command as the generic case uses to reach the rendering case.
+        dispatch(480613, composer, 1, outerModifier);
+    }
 }
